Nothing records why the home page swipe rebuilds its drag handler. The four input checks are folded into one flag, so when swiping misbehaves after recomposition nobody can tell whether the enabled flag, the pager, the offset or the dragging state caused it. Add opt-in diagnostics that name the cause.

Today `h` chains `composerImpl.g(enabled)`, `composerImpl.f(pages)`, `composerImpl.f(offset)` and `composerImpl.f(dragging)` with the non-short-circuit `|`. The running result goes into `enabledOrPagesChanged`, then `offsetChanged`, then `inputsChanged`. Despite its name, `offsetChanged` already holds the enabled and pager results as well. Only `inputsChanged` reaches the rebuild check, and the rebuild itself is silent. A new `DragGestureHandler` holds fresh references to the pager, offset and dragging states, so an unexpected rebuild is a likely source of swipe glitches. The file gives no way to see one happen or to find out which input caused it.

I keep each check's result in its own local: `enabledChanged`, `pagesChanged`, `offsetChanged` and `draggingChanged`. I OR them together afterwards. The calls still happen in the same order and all four still run on every pass, so the composer sees the same sequence of slot reads. I rewrite the comment about the non-short-circuit `|` to match. Inside the rebuild branch I log at FINE, and the message says whether this is the first pass (the slot still holds `emptySlot`), which of the four inputs changed, and the current page. I use `java.util.logging` because it is in the standard library and needs no new dependency. I declare it with fully qualified names on one static field, so no import is needed. The skip path through `composerImpl.R()` and the transition-spec slot stay as they are, because the handler is the only remembered value that has inputs.

Composition runs often, so the message is built only when `LOG.isLoggable(Level.FINE)` is true. With logging at its default level, nothing is built and the behaviour is identical.

Take a second pass where `swipeEnabled` flips from true to false and nothing else changes. `g(enabled)` probably reports a change. Today the handler is rebuilt and nothing is recorded. With FINE enabled, the new code logs "home-page-swipe: rebuilding drag handler, firstPass=false enabledChanged=true pagesChanged=false offsetChanged=false draggingChanged=false page=…". On the first pass it logs firstPass=true. A test should pin down that the handler is still rebuilt or reused exactly as before, and that nothing is logged when the stored handler is kept.

@@ -48,6 +48,9 @@
     public final y0_2 dialogState;
     public final m2_2 isVisibleState;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HomePageSwipeLambda.class.getName());
+
     public HomePageSwipeLambda(long backgroundColor, boolean swipeEnabled, w0_2 pagerState, y0_2 offsetState,
             y0_2 draggingState, y0_2 overlayState, AccountViewModel viewModel, a7.a_2 onVipClick, a7.a_2 onDeleteClick,
             y0_2 dialogState, y0_2 isVisibleState) {
@@ -90,18 +93,26 @@
             Integer pageKey = pageIntState.g();
             boolean enabled = swipeEnabled;
             Boolean enabledKey = enabled;
-            // The non-short-circuit | makes every g and f call run on each pass, whatever an
-            // earlier call returned.
-            boolean enabledOrPagesChanged = composerImpl.g(enabled) | composerImpl.f(pages);
+            // Every g and f call runs on each pass, in this order, whatever an earlier call
+            // returned; each result is kept on its own so the rebuild log can name the cause.
+            boolean enabledChanged = composerImpl.g(enabled);
+            boolean pagesChanged = composerImpl.f(pages);
             y0_2 offset = this.offsetState;
-            boolean offsetChanged = enabledOrPagesChanged | composerImpl.f(offset);
+            boolean offsetChanged = composerImpl.f(offset);
             y0_2 dragging = this.draggingState;
-            boolean inputsChanged = offsetChanged | composerImpl.f(dragging);
+            boolean draggingChanged = composerImpl.f(dragging);
+            boolean inputsChanged = enabledChanged | pagesChanged | offsetChanged | draggingChanged;
             Object rememberedHandler = composerImpl.L();
             Object emptySlot = w0.j_2.a;
             // A new handler is built when an input changed or the slot still holds the empty
             // sentinel, as on the first pass; otherwise the stored instance is kept.
             if (inputsChanged || rememberedHandler == emptySlot) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("home-page-swipe: rebuilding drag handler, firstPass=" + (rememberedHandler == emptySlot)
+                            + " enabledChanged=" + enabledChanged + " pagesChanged=" + pagesChanged
+                            + " offsetChanged=" + offsetChanged + " draggingChanged=" + draggingChanged
+                            + " page=" + pageKey);
+                }
                 rememberedHandler = new DragGestureHandler(enabled, pages, offset, dragging);
                 composerImpl.h0(rememberedHandler);
             }
